When the user accepts the internal rules while the host has no listener set on `InternalRulesFragment`, the acceptance is silently dropped. This can happen after the fragment is recreated, because a new instance starts with `listener` null. The user has agreed, nothing happens, and the host never learns of it.

An acceptance given without a listener should be kept, also across recreation, and reported once when a listener is set and the screen is started. `onInternalRulesAcceptedByUser` may therefore arrive later than the tap. An acceptance given while a listener is set must still be reported immediately.

The fragment has one result to report, namely that the user accepted the rules. Today `onInternalRulesAccepted` consists of the safe call `listener?.onInternalRulesAcceptedByUser()`, and the comment above it states that the acceptance is dropped if no listener is set. Nothing records that the call went nowhere, so a host that attaches a moment later has no way to find out.

A missing listener is a normal state here. `listener` is a plain property that starts as null, and its comment says the host sets it and `onDestroy` clears it. When the system recreates the fragment, it builds a new instance, and that instance has no listener until the host finds it and assigns one. The host code does look for an existing fragment before it falls back to `newInstance()`, so it probably assigns the listener to a recreated instance too, but I still have to check when that happens.

Take the input "tap accept with `listener` null, then assign a listener". Under the present lines the tap evaluates the safe call to null, the later assignment only stores a reference, and the host receives zero calls. Under the new lines the tap sets `acceptancePending` to true. The assignment then finds that flag set and schedules a delivery, and the host receives exactly one call, provided that the fragment is started.

The second input is the ordinary one: a listener is set and the user taps once. Today the host is called synchronously, inside the controller's callback. I keep that path direct. `onInternalRulesAccepted` reads `listener`, finds it non-null and calls it through `passAcceptanceTo`, with no posting and no extra condition in between. Each further tap with a listener set still produces its own call, as it does now.

One alternative is to require the host to set its listener before the view can be used, and to throw otherwise. That turns a recoverable gap into a crash, and it puts the burden on callers that compile and run today. Another is to look for a listener in the activity or the parent fragment. That would start calling objects which never registered here, and it still fails if the host is not ready. Remembering the acceptance keeps the existing contract and only fills the hole in it.

The simplest way to deliver would be to call the host straight from the property setter. I decide against that, because the host would then be called back in the middle of its own assignment, possibly before the rest of its setup is done. Calling it directly from `onStart` has a similar problem: the fragment manager is moving the fragment through its states at that point, and a host that runs an immediate fragment transaction in its callback would fail. A tap reaches the host outside such work, so I post the late delivery on the fragment's view to give the host comparable conditions.

Posting means that the situation can change before the runnable executes. The runnable therefore reads `listener` again and checks that an acceptance is still pending, that the fragment is still between `onStart` and `onStop`, and that `isStateSaved` is false. If the host removes its listener in the meantime, the acceptance simply stays pending. If the user taps again first, the direct path clears `acceptancePending`, and the runnable then does nothing, so that acceptance is not reported a second time.

The started condition matters because the host will probably dismiss the dialog when it hears of the acceptance, and an ordinary fragment transaction throws once state has been saved. The controller's listener is registered in `onStart` and unregistered in `onStop`, so taps reach the fragment only in that interval today. I apply the same interval to late deliveries with `hostDeliveryAllowed`, which is set at the end of `onStart` and cleared first in `onStop`. A listener assigned before the start is served by the scheduling call in `onStart`.

The `isStateSaved` check covers a narrower case. On older platform versions state is saved before `onStop`, so the flag could be written to the bundle as true and the acceptance then delivered while the fragment still counts as started. A later recreation would restore true and report the same acceptance again. Waiting for the next start avoids that duplicate.

For recreation, the pending flag has to travel in the instance state. `onSaveInstanceState` hands the same bundle to the controller, so I use a key prefixed with the fragment's name to keep it clear of whatever the controller stores. `onCreate` reads the value back, and a bundle without the key gives false, which means that state saved before this feature existed restores as "nothing pending".

When `savedInstanceState` is null, `onCreate` must also set the flag to false instead of leaving it alone. A host could keep an instance, remove it and show it again. Without the reset, an acceptance left over from the first showing would be reported during the second one, although the user has not agreed to anything there. Assigning the flag on every `onCreate` ties it to one showing and its recreations.

The public surface keeps its shape. `listener` is still a nullable property of the same type, and the custom setter only adds scheduling for non-null values, so the clearing in `onDestroy` triggers nothing. What a host can notice is the timing: `onInternalRulesAcceptedByUser` may now come shortly after the assignment or after a start, without a new tap. I document that on the interface, since an implementer should know it, and I correct the comment that speaks of dropping.

Tests should pin down four things. An acceptance without a listener, followed by an assignment while started, gives one call after the main looper has run, and none before that. The same acceptance followed by a recreation gives one call on the new instance once it has a listener and is started. Two taps without a listener still give a single call, because the flag only records that the user agreed. Finally, a tap with a listener set must call it before `onInternalRulesAccepted` returns, and must leave nothing pending for the next start.

@@ -3,6 +3,8 @@
  * to a controller and passes on the controller's acceptance callback to a host-set listener. The
  * controller follows the fragment lifecycle: it is created in onCreate, bound and restored in
  * onCreateView, started or resumed in onStart, stopped in onStop and destroyed in onDestroy.
+ * An acceptance given while no listener is set is kept, across recreation too, and passed on once a
+ * listener is set and the fragment is started.
  * Tablets get a fixed-size window and a different theme.
  */
 package com.draledex.lib.ui.internalRules.presentation
@@ -18,6 +20,11 @@
 class InternalRulesFragment : DialogFragment(), InternalRulesController.Listener {
     companion object {
         const val FRAGMENT_TAG = "InternalRulesFragment"
+        /**
+         * Prefixed with the fragment's name, because the controller saves into the same bundle.
+         */
+        private const val STATE_ACCEPTANCE_PENDING = "InternalRulesFragment.acceptancePending"
+
         @JvmStatic
         fun newInstance(): InternalRulesFragment = InternalRulesFragment()
     }
@@ -29,9 +36,24 @@
      */
     private var controllerInitialized = false
     /**
-     * Set by the host and cleared in onDestroy.
+     * True while the user has accepted the rules but no listener has been told yet. Saved with the
+     * instance state, so a recreated fragment can still report it.
+     */
+    private var acceptancePending = false
+    /**
+     * True between onStart and onStop, the only time a pending acceptance may reach the host.
+     */
+    private var hostDeliveryAllowed = false
+    /**
+     * Set by the host and cleared in onDestroy. If an acceptance is pending, the new listener is
+     * told about it shortly after it is set, or after the next onStart if the fragment is not
+     * started.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null) schedulePendingAcceptance()
+        }
 
     private lateinit var mViewMvc: InternalRulesViewMvc
 
@@ -47,6 +69,9 @@
         // Must exist before onCreateView binds the view to it; otherwise the lateinit access
         // throws.
         mController = InternalRulesController()
+        // Without saved state this is a new showing, so nothing may be left over from an earlier
+        // one.
+        acceptancePending = savedInstanceState?.getBoolean(STATE_ACCEPTANCE_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -72,9 +97,14 @@
             mController.onStart()
             controllerInitialized = true
         }
+        hostDeliveryAllowed = true
+        // The listener may have been set before the fragment was started.
+        schedulePendingAcceptance()
     }
 
     override fun onStop() {
+        // From here until the next onStart a pending acceptance has to wait.
+        hostDeliveryAllowed = false
         // Reverses onStart: the listener is removed first, then the controller is stopped.
         mController.unregisterListener(this)
         mController.onStop()
@@ -93,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mController.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending)
     }
 
 
@@ -122,13 +153,45 @@
     }
 
     override fun onInternalRulesAccepted() {
-        // If no listener is set, the acceptance is dropped.
-        listener?.onInternalRulesAcceptedByUser()
+        val host = listener
+        if (host == null) {
+            // Nobody to tell yet: keep the acceptance until a listener is set.
+            acceptancePending = true
+            return
+        }
+        passAcceptanceTo(host)
+    }
+
+    /**
+     * Posts the delivery of a pending acceptance, so that the host is never called from inside its
+     * own assignment of the listener or from inside a fragment state change. The conditions are
+     * checked again when the posted code runs, because any of them may have changed by then.
+     */
+    private fun schedulePendingAcceptance() {
+        if (!acceptancePending || !hostDeliveryAllowed) return
+        view?.post {
+            val host = listener
+            // After the state is saved, a delivery would be repeated by a recreated fragment.
+            if (host != null && acceptancePending && hostDeliveryAllowed && !isStateSaved) {
+                passAcceptanceTo(host)
+            }
+        }
+    }
+
+    private fun passAcceptanceTo(host: Listener) {
+        // Cleared first, so that nothing the host does in the callback can report it again.
+        acceptancePending = false
+        host.onInternalRulesAcceptedByUser()
     }
 
 
     //Listener thing
     interface Listener {
+        /**
+         * Called at once when the user accepts while this listener is set. If the user accepted
+         * while no listener was set, it is called once later, when a listener is set and the
+         * fragment is started.
+         */
         fun onInternalRulesAcceptedByUser()
     }
 
